The video view loses the viewer's place whenever its player is torn down. After the view is hidden and shown again it stays dead: no frames, and taps on the pause image do nothing until a source is set again. When the surface is lost and comes back, the video restarts from the beginning and plays, even if the viewer had paused it. After an activity is recreated, playback also starts over. The view should continue from the same position, in the same running or paused state, in each of these cases. A newly chosen video should still start at its beginning.

Right now the view has two routes that release the player, and both throw the playback state away. In `setVisibility`, hiding sets `isPause=true`, then pauses, stops and releases the player and nulls `mediaPlayer`. Its own comment says that showing the view again does not recreate the player. `onSurfaceTextureDestroyed` stops and releases the player too. The only ways back are a new `setVideo*` call or `onSurfaceTextureAvailable`, and both go through `initMediaPlayer`. That method builds a fresh player with `MediaPlayer.create`, calls `start()` and sets `isPause=false`. The position the viewer reached and whether they had paused are both lost.

Take a video the viewer is watching, at about 12000 ms, and hide the view. The player is released at 12000 ms. When the view is shown again, `super.setVisibility(VISIBLE)` runs and nothing else happens. `mediaPlayer` stays null, so the tap handler's `if (mediaPlayer!=null)` swallows every tap. Now take a viewer who paused at 5000 ms, after which the TextureView loses its surface and gets a new one. `onSurfaceTextureAvailable` calls `initMediaPlayer`, which starts playing from 0 with the pause_s icon. The viewer asked for neither of those outcomes.

The state I need to carry across a release is small: a position in milliseconds and a flag for paused or running. I keep both in fields next to `isPause` and name them as remembered state, not live state, because they only mean something while no player holds them. Every path that releases a player for a reason other than a new source records into them first. That means `onSurfaceTextureDestroyed` and the hide branch of `setVisibility`. Every path that builds a player applies them after `MediaPlayer.create` succeeds.

The recording has to happen before `release()`, because `getCurrentPosition` is not usable on a released player. In `setVisibility` it also has to happen before `isPause=true`. Otherwise every hidden video would come back paused, and a viewer who was watching expects it to keep running. So the helper that records reads `isPause` first, and the hide path sets its flag afterwards as it does today.

A finished video is a special case. After completion the listener sets `isPause=true`, and the player sits at its end. Recording `getCurrentPosition` there would give roughly the duration. Seeking a new player to that point and letting a tap call `start()` would make it end again almost at once. Today a tap after completion replays from the start, so I record a finished video as position 0 and paused. The player only knows it has finished through the callback, so I add a completed flag. The completion listener sets it. A tap that restarts playback clears it, and so does applying remembered state to a new player.

Applying the state lives in one helper that `initMediaPlayer` calls where it used to call `start()`. It seeks if the remembered position is above 0. If the remembered state is paused, it leaves the player stopped, sets `isPause=true` and shows the pause drawable. This matches what the tap handler shows when it pauses. Otherwise it starts the player, sets `isPause=false` and shows pause_s. Then it clears the remembered values. If `MediaPlayer.create` returns null, the method still returns early before that helper runs. The remembered place survives a failed attempt and is used by the next one.

A new source must not inherit the old video's position. Each of the three `setVideo*` methods repeats the same store-then-maybe-init pattern, so I move that pattern into one private method that also clears the remembered state. Clearing in three copies would invite one copy being missed. The public signatures stay, and so does the comment about a missing surface. With nothing remembered, `initMediaPlayer` behaves exactly as before for a fresh source: a seek is skipped because the position is 0, then `start()` and `isPause=false`.

Showing the view again needs its own trigger. After `super.setVisibility`, if the new visibility is VISIBLE and there is no player but there is both a surface and a `fileUri`, I call `initMediaPlayer`. The null check keeps a redundant VISIBLE call on a playing view from restarting anything. Keeping the player released while hidden, rather than merely pausing it, holds on to the existing reason for hiding to release resources. The hide comment, the `isPause` comment and the class header comment all describe the old release-and-forget behaviour, so I rewrite them.

The remaining case is recreation of the hosting activity. The view framework's own hooks fit it: `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a Bundle, since the file already works with platform types and a Bundle avoids a hand-written Parcelable class. On save I first record from a live player, if there is one. If the player was already released, the fields hold what hiding or surface loss recorded. Then I write the position and the paused flag. On restore I put the superclass state back and load the two values. If a player already exists at that point, I apply them straight away. Otherwise the next `initMediaPlayer` applies them.

The order of calls matters here. A caller probably sets the source during creation. The framework restores view state after that, and the TextureView surface normally only appears once the view is drawn. So in the usual sequence, the source is set, the state is restored, and then the surface arrives and the player continues. If a caller sets the source again after the restore, the clearing in the source method wins, which fits "a new source starts at the beginning". The framework only saves state for views that have an id, so this part probably depends on how the view sits in its layout.

One thing I weigh is recording during save while a player keeps running. The remembered fields then hold a snapshot that is not used immediately. That is harmless. Every later release records again, and every source change clears. `onSurfaceTextureAvailable` and the show branch only build a player when the old one is already gone. A restore that finds a live player near position 0 with a remembered position of 0 does not seek, which is acceptable for a player that has just been created.

I also check the hidden-with-surface path. A GONE or INVISIBLE TextureView is probably not drawn, so `onSurfaceTextureAvailable` should not fire while hidden. This change does not alter what happens if a caller sets a new source while the view is hidden.

With the change, the first example goes like this. Hiding at 12000 ms records 12000 and running. Showing calls `initMediaPlayer`, which seeks to 12000 and starts, with the pause_s icon and `isPause=false`, and taps work again. In the second example, surface loss at 5000 ms while paused records 5000 and paused. The new surface gives a player seeked to 5000 that stays still, with the pause icon, and one tap resumes from 5000. A video that finished before being hidden comes back at 0, paused, and a tap plays it from the start, just as a tap after completion does today.

A test should hide and show a playing view and assert that the new player's position is near the old one and that it is playing. It should also drive `onSurfaceTextureDestroyed` and `onSurfaceTextureAvailable` while paused and assert the position is kept and `isPause` stays true. Two more cases need pinning: a completed video comes back at 0 and paused, and a `setVideo*` call after a remembered position starts at 0 and plays. Finally, it should round-trip a save and restore through a new view and check that the restored position and paused flag are applied once a surface arrives.

@@ -3,8 +3,11 @@
  * drawing onto a TextureView's Surface, with an overlaid image that toggles pause. Playback needs
  * both a source URI and a Surface. Whichever arrives second, a setVideo call or
  * onSurfaceTextureAvailable, calls initMediaPlayer, which replaces any earlier player. When the
- * surface is destroyed or the view is hidden, the player is released. When playback completes, the
- * view is marked paused and the optional completion listener is called.
+ * surface is destroyed or the view is hidden, the player is released after its position and its
+ * running or paused state are remembered. The next player, created for a new surface, for showing
+ * the view again or after the view state is restored, continues from there. A new source always
+ * starts at its beginning. When playback completes, the view is marked paused and the optional
+ * completion listener is called.
  */
 package com.mobile.widget.easy7.pt.utils;
 
@@ -13,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -34,9 +39,24 @@
     private ImageView pauseView;
     /**
      * Tracks which icon is shown and what a tap on the pause image does. It is set by taps, by
-     * completion and by hiding.
+     * completion, by hiding and when a new player takes over remembered state.
      */
     private boolean isPause=false;
+    /**
+     * Set when the player reports completion, so that a finished video is remembered as its start.
+     */
+    private boolean isCompleted=false;
+    /**
+     * Position in milliseconds where the last released player stood. The next player seeks there.
+     */
+    private int resumePosition=0;
+    /**
+     * Whether the next player should stay paused at resumePosition instead of starting.
+     */
+    private boolean resumePaused=false;
+    private static final String STATE_SUPER="VideoPlayView.super";
+    private static final String STATE_POSITION="VideoPlayView.position";
+    private static final String STATE_PAUSED="VideoPlayView.paused";
     private Uri fileUri;
     private OnPlayCompletionListener completionListener;
     public VideoPlayView(Context context) {
@@ -66,6 +86,7 @@
                         // from the beginning.
                         mediaPlayer.start();
                         isPause=false;
+                        isCompleted=false;
                     }else {
                         pauseView.setImageResource(R.drawable.pause);
                         mediaPlayer.pause();
@@ -78,23 +99,24 @@
     }
 
     public void setVideoResourceId(int resourceId){
-        fileUri = Uri.parse("android.resource://"+context.getPackageName() + "/" + resourceId);
+        setSource(Uri.parse("android.resource://"+context.getPackageName() + "/" + resourceId));
+    }
+
+    public void setVideoResourcePath(String path){
+        setSource(Uri.parse(path));
+    }
+
+    public void setVideoResourceFile(File file){
+        setSource(Uri.fromFile(file));
+    }
+
+    private void setSource(Uri uri){
+        fileUri = uri;
+        // A new source always starts at its beginning and plays, whatever was remembered for the
+        // previous one.
+        clearResumeState();
         // Without a surface, only the URI is stored, and onSurfaceTextureAvailable starts playback
         // later.
-        if (surface!=null){
-            initMediaPlayer();
-        }
-    }
-
-    public void setVideoResourcePath(String path){
-        fileUri = Uri.parse(path);
-        if (surface!=null){
-            initMediaPlayer();
-        }
-    }
-
-    public void setVideoResourceFile(File file){
-        fileUri = Uri.fromFile(file);
         if (surface!=null){
             initMediaPlayer();
         }
@@ -120,6 +142,8 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             VideoPlayView.this.surface=null;
             if (mediaPlayer!=null){
+                // Keeps the place so that the player for the next surface continues from it.
+                rememberPlayback();
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer=null;
@@ -153,22 +177,66 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 isPause=true;
+                isCompleted=true;
                 pauseView.setImageResource(R.drawable.pause);
                 if (completionListener!=null){
                     completionListener.onCompletion();
                 }
             }
         });
-        mediaPlayer.start();
-        isPause=false;
+        // Continues from the remembered place, or starts from the beginning if nothing is
+        // remembered.
+        applyResumeState();
+    }
+
+    /**
+     * Stores the position and the running or paused state of the current player before it is
+     * released. A finished video is stored as its start, paused, so that it does not end again at
+     * once.
+     */
+    private void rememberPlayback(){
+        if (mediaPlayer==null){
+            return;
+        }
+        resumePosition=isCompleted?0:mediaPlayer.getCurrentPosition();
+        resumePaused=isPause;
+    }
+
+    /**
+     * Moves the current player to the remembered position and puts it in the remembered running
+     * or paused state, then forgets that state.
+     */
+    private void applyResumeState(){
+        isCompleted=false;
+        if (resumePosition>0){
+            mediaPlayer.seekTo(resumePosition);
+        }
+        if (resumePaused){
+            if (mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+            }
+            isPause=true;
+            pauseView.setImageResource(R.drawable.pause);
+        }else {
+            mediaPlayer.start();
+            isPause=false;
+            pauseView.setImageResource(R.drawable.pause_s);
+        }
+        clearResumeState();
+    }
+
+    private void clearResumeState(){
+        resumePosition=0;
+        resumePaused=false;
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Hiding releases the player. Showing the view again does not recreate it; only a new
-        // setVideo call or a new surface does.
+        // Hiding releases the player after remembering where it stood. Showing the view again
+        // creates a new player that continues from there, once a surface and a source exist.
         if (visibility==GONE||visibility==INVISIBLE){
             if (mediaPlayer!=null){
+                rememberPlayback();
                 isPause=true;
                 mediaPlayer.pause();
                 mediaPlayer.stop();
@@ -177,6 +245,38 @@
             }
         }
         super.setVisibility(visibility);
+        if (visibility==VISIBLE&&mediaPlayer==null&&surface!=null&&fileUri!=null){
+            initMediaPlayer();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A live player is asked where it stands. A released one has already left its place in
+        // the remembered fields.
+        rememberPlayback();
+        Bundle state=new Bundle();
+        state.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        state.putInt(STATE_POSITION,resumePosition);
+        state.putBoolean(STATE_PAUSED,resumePaused);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        resumePosition=bundle.getInt(STATE_POSITION);
+        resumePaused=bundle.getBoolean(STATE_PAUSED);
+        // A player that already exists takes over the restored place at once. Otherwise the next
+        // initMediaPlayer does.
+        if (mediaPlayer!=null){
+            applyResumeState();
+        }
     }
 
     /**
